SplashLayout is meant to arrange the splash login's steps, but its body also runs the progress bar's animation, saves the bar's last value and spells out the modifier chain that takes focus on a tap. The bar's animation state sits at the top of the function, away from the indicator that draws it, so neither part reads on its own. Please separate these concerns so that the layout shows only the arrangement, with the comments kept next to the code they explain. The bar, the tap behaviour and SplashLayout's signature must stay exactly as they are.

SplashLayout does three jobs in one body. It opens with the progress bar's state: an Animatable seeded from initProgressBarValue, the target read from progressValue, and a LaunchedEffect that animates and then stores the target. The LinearProgressIndicator that uses this state comes only after the back handling, the outer Box and the Column. The Box carries the third job, a chain of focusRequester, focusable and clickable that moves focus on a tap. The cause is simply that everything was written inline, so a reader has to hold the animation in mind while working through unrelated code.

The bar is the clearest piece to take out. Its inputs are two MutableFloatState parameters, and its only output besides drawing is the write to initProgressBarValue. Nothing else in the body needs progress or target. I therefore move the state, the effect and the indicator together into a private composable, SplashProgressBar, which takes the two states. SplashLayout then calls it as the first child of the Column, where the indicator stands now, so its position above the NavHost does not change.

I pass the states themselves rather than a plain Float for the target. The effect has to write initProgressBarValue, so that one must be a state or a callback anyway. Passing progressValue as a state also moves the read of floatValue into the bar. At present that read happens directly in SplashLayout, so a new step value makes the whole function recompose. Afterwards the same change invalidates SplashProgressBar only. That is a welcome side effect rather than the goal, because the layout still recomposes for other reasons, such as loginLoading.

For example, let initProgressBarValue be 0.2 and progressValue be 0.4. Under the present lines the Animatable starts at 0.2, LaunchedEffect runs animateTo(0.4), and initProgressBarValue becomes 0.4 once the animation finishes. Under the new lines the same statements run in the same order, so the bar again starts at 0.2 and ends at 0.4, and 0.4 is stored. If both values are 0.4, the bar starts at its target in either version and 0.4 is written back.

The awkward case is a step change in the middle of an animation. If progressValue goes from 0.4 to 0.6 before the bar arrives, the key of LaunchedEffect changes, the running coroutine is cancelled, and 0.4 is never stored. The remembered Animatable then continues from wherever it is towards 0.6. This must survive the move, so I keep remember without a key and keep target as the effect's key. The call to SplashProgressBar is also unconditional, so the Animatable lives as long as the layout around it.

For the tap I use a private composable extension, Modifier.takeFocusOnTap. It has to be composable because it remembers the MutableInteractionSource. The order inside the chain matters: focusRequester must come before focusable, since the requester acts on the focus target that follows it. I keep that order, and I leave fillMaxSize at the call site because size belongs to the layout. A tap that reaches the Box still calls requestFocus with no indication, exactly as now.

Both indicators use colorResource(R.color.colorPrimary), and I considered hoisting that into one shared value. It would mean an extra parameter on the bar to save a single short call, so I leave the two calls alone. I also leave the spinner where it is, because it is one line and depends on the Box scope for its alignment. The KDoc does need attention: the sentences about the bar's values and about the tap describe code that moves, so they go with it, and SplashLayout's comment keeps the steps, the back key and the spinner.

SplashLayout keeps its name, parameters and order, so its callers probably need no attention, and both helpers are private. No new import is needed. A Compose UI test could pin the behaviour down: start with 0.2 and 0.4, let the clock settle, and check that the bar's semantics and initProgressBarValue both read 0.4. A second test could change progressValue before the clock settles and check that only the final target is stored. A third could tap an empty area and check that a focused field loses its focus.

@@ -35,11 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The splash login's steps under a progress bar. The bar moves from the last value it showed
- * (initProgressBarValue, saved across recreation) to the step's value (progressValue, set by the
- * destination listener). The steps ("choose_lan" first) are registered by DispatchLambda's
- * graph body; the back key goes through ActionLambda, which clears a running login first. While
- * a login runs, a spinner covers the steps. A tap outside a field takes the focus from it.
+ * The splash login's steps under a progress bar. The steps ("choose_lan" first) are registered
+ * by DispatchLambda's graph body; the back key goes through ActionLambda, which clears a running
+ * login first. While a login runs, a spinner covers the steps.
  */
 @Composable
 fun SplashLayout(
@@ -52,27 +50,11 @@
     progressValue: MutableFloatState,
     initProgressBarValue: MutableFloatState,
 ) {
-    val progress = remember { Animatable(initProgressBarValue.floatValue) }
-    val target = progressValue.floatValue
-    LaunchedEffect(target) {
-        progress.animateTo(target)
-        initProgressBarValue.floatValue = target
-    }
     val onBack = remember(navController) { ActionLambda(loginLoading, coroutineScope, activity, navController, 10) }
     BackHandler { onBack.invoke() }
-    Box(
-        Modifier
-            .fillMaxSize()
-            .focusRequester(focusRequester)
-            .focusable()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { focusRequester.requestFocus() }
-    ) {
+    Box(Modifier.fillMaxSize().takeFocusOnTap(focusRequester)) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            LinearProgressIndicator(
-                progress = { progress.value },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp).height(6.dp),
-                color = colorResource(R.color.colorPrimary),
-            )
+            SplashProgressBar(progressValue, initProgressBarValue)
             NavHost(navController, startDestination = "choose_lan", modifier = Modifier.fillMaxWidth().weight(1f)) {
                 DispatchLambda(activity, resourcesState, coroutineScope, navController, loginLoading, 9).invoke(this as Any?)
             }
@@ -82,3 +64,29 @@
         }
     }
 }
+
+/**
+ * The bar over the steps. It moves from the last value it showed (initProgressBarValue, saved
+ * across recreation) to the step's value (progressValue, set by the destination listener).
+ */
+@Composable
+private fun SplashProgressBar(progressValue: MutableFloatState, initProgressBarValue: MutableFloatState) {
+    val progress = remember { Animatable(initProgressBarValue.floatValue) }
+    val target = progressValue.floatValue
+    LaunchedEffect(target) {
+        progress.animateTo(target)
+        initProgressBarValue.floatValue = target
+    }
+    LinearProgressIndicator(
+        progress = { progress.value },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp).height(6.dp),
+        color = colorResource(R.color.colorPrimary),
+    )
+}
+
+/** A tap outside a field takes the focus from it. */
+@Composable
+private fun Modifier.takeFocusOnTap(focusRequester: FocusRequester): Modifier =
+    this.focusRequester(focusRequester)
+        .focusable()
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { focusRequester.requestFocus() }
